The theme, style and layout lists only ever grow. If init runs again after theme files change, entries for deleted files stay, newly found ones land at the end instead of in sorted order, and both settings objects are replaced as a side effect.

Callers need a way to bring the three lists in line with the preferences directory at any time, without touching the loaded settings, and to learn whether the directory could be read. Running init again should also give exact, sorted lists. Maps already handed out must stay current, and an unreadable directory must leave them as they were.

The three maps are filled by loadThemes, which collects ThemeItem objects into three lists through ThemeFileFilter, sorts each list and puts every item into the matching map under its themePath. Nothing in that method removes anything. On the first run this is harmless, because the maps start empty. On any later run the maps still hold the previous result, and the new scan is laid over the old one.

That has two visible effects. An entry whose file is gone stays in the map, because no put ever touches its key. A new entry goes to the end, because a LinkedHashMap keeps insertion order and only keys it has not seen get a new position. The comment on the field promises the sorted order produced in loadThemes, and that promise holds only for the first scan.

A concrete case makes it plain. Say the themes map holds A and C, and the directory now contains B and C, with the natural ordering of ThemeItem putting them alphabetically. The sorted list is B, C. Under the present lines B is appended and C is overwritten where it stands, so the map reads A, C, B: one dead theme and a wrong order. With the contents replaced as a whole, it reads B, C.

The only clearing today sits in init, and it runs only when one of the three maps is empty. Once all three have entries, that branch is never taken, so a repeated init is exactly the case that goes wrong. init is also public and loads ReadSettings and GeneralSetting afresh, so using it merely to pick up a theme file swaps out two objects that other code may be holding. A caller with unsaved changes on the old ReadSettings would probably lose sight of them.

So I want two things: a scan that always leaves the maps equal to what it found, and a public way to run that scan alone. The first belongs in loadThemes itself, so that init benefits as well. The second is a small public method, refreshThemes, which calls loadThemes and passes on its result, leaving store and general untouched.

The simplest fix would be to clear the three maps at the top of loadThemes. I reject it because File.list returns null when the directory cannot be listed, and the present code ignores that return value. In that case the filter never runs, the lists stay empty, and clearing first would wipe good entries because of a read failure. An empty directory and an unreadable one need different answers, so I check the returned array and leave early with false when it is null.

For the same reason I build everything before touching the maps. A helper, indexByPath, sorts one list and returns a fresh ordered map, and only when all three exist do I refill the fields. If a comparison throws during the second sort, the present code has already written the themes but not the styles or layouts. With the new order of work the exception still reaches the caller, but all three maps keep their earlier state.

Assigning the new maps to the fields would be shorter than copying, but it would break something the class states about itself: the getters return the live maps, and a change is seen by every caller. The HTML book browser passes all three maps to a panel, and a panel that keeps them would be left with outdated lists. I therefore clear and putAll into the existing objects. Making the fields final records that rule in a form nobody can break by accident.

The timing of the retry in init matters. The first scan comes before the two load calls and the second comes after them, probably because loading can write preference files that the first scan could not find. I keep that order exactly. What goes away is the explicit clearing, since the scan now replaces all three maps from a single listing. The condition stays the same, and there is still only one retry.

One result of the retry does change in a rare case. Suppose the first scan finds theme A but no styles, and the second listing fails. Today the maps are cleared before the second attempt, so A is lost and all three end up empty. With the new lines the failed listing returns before anything is altered, and A remains. That fits the rule that a directory we cannot read tells us nothing about the themes.

refreshThemes does not repeat the scan when a group comes up empty. In init the second attempt follows the settings loads, so it may see something new; without those loads in between, an immediate second listing would just ask the same question twice. If the last style file has really been removed, the styles map becomes empty, and the return value is still true because the directory was read. The method comment says so.

Several details of the old loops have to survive the move into the helper. A repeated themePath must still replace the earlier value while keeping its first position, which LinkedHashMap.put gives, and putAll into a cleared map carries that order over. The null check remains after the sort, as it is now. The third loop starts from a byte variable that is always zero, so starting the shared loop at zero is equivalent, and the variable can go. I leave the raw collection types alone, since the getters expose them and the filter's constructor takes plain ArrayList parameters.

Refilling in place means the maps are briefly empty, and an iteration in progress would fail if another thread refreshed them. A repeated init already carries that risk, because it adds new keys to the same maps. Adding locks here would not protect callers who iterate the maps they were given, so I state in the comment that the call belongs on the thread that reads them. ThemeFileFilter also receives the hub itself; if it consults the maps during a scan, it would now meet the earlier entries during the retry instead of cleared maps, which is worth checking.

Tests should take a map from getThemes before a refresh and look at that same object afterwards. With A and C loaded, removing A and introducing B should give exactly B, C in iteration order, with getStore and getGeneral still returning the same instances. A second call to init should give the same list. When the directory cannot be listed, refreshThemes should return false and the maps should keep their entries, while a readable directory with no style files should return true with an empty styles map.

@@ -3,8 +3,9 @@
  * three ordered maps of themes, styles and layouts found among the preferences files. getInstance
  * creates the single instance lazily, and the constructor runs init, which scans the preferences
  * directory and loads both settings objects. The getters return the live objects and maps, so a
- * change made through one is seen by every caller. backupSettings zips the three settings files
- * into one archive.
+ * change made through one is seen by every caller. refreshThemes scans the directory again and
+ * updates the maps in place, leaving both settings objects alone. backupSettings zips the three
+ * settings files into one archive.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -21,12 +22,13 @@
    private static SettingsHub instance;
    private GeneralSetting general;
    /**
-    * Keyed by themePath. LinkedHashMap keeps the sorted order produced in loadThemes.
+    * Keyed by themePath, as are styles and themes. LinkedHashMap keeps the sorted order produced in
+    * indexByPath. Callers hold on to these maps, so a scan refills them and never swaps them.
     */
-   private Map layouts = new LinkedHashMap();
+   private final Map layouts = new LinkedHashMap();
    private ReadSettings store;
-   private Map styles = new LinkedHashMap();
-   private Map themes = new LinkedHashMap();
+   private final Map styles = new LinkedHashMap();
+   private final Map themes = new LinkedHashMap();
 
    private SettingsHub() {
       this.init();
@@ -44,46 +46,52 @@
       return instance;
    }
 
-   private void loadThemes() {
-      byte first = 0;
+   /**
+    * Scans the preferences directory once and makes the three maps match what was found. Returns
+    * false, with the maps untouched, if the directory could not be listed.
+    */
+   private boolean loadThemes() {
       ArrayList themeList = new ArrayList();
       ArrayList styleList = new ArrayList();
       ArrayList layoutList = new ArrayList();
-      (new File(PATH.getSharePrefsDir())).list(new ThemeFileFilter(this, themeList, styleList, layoutList));
-      // Sorted by ThemeItem's natural ordering before insertion. A repeated themePath replaces the
-      // earlier value but keeps its first position in the map.
-      Collections.sort(themeList);
-      int size = themeList.size();
+      String[] names = (new File(PATH.getSharePrefsDir())).list(new ThemeFileFilter(this, themeList, styleList, layoutList));
+      // null means the listing failed, which says nothing about which themes exist.
+      if(names == null) {
+         return false;
+      }
 
-      int index;
-      ThemeItem item;
-      for(index = 0; index < size; ++index) {
-         item = (ThemeItem)themeList.get(index);
+      // All three are built before any map is changed, so an exception here leaves them consistent.
+      Map freshThemes = indexByPath(themeList);
+      Map freshStyles = indexByPath(styleList);
+      Map freshLayouts = indexByPath(layoutList);
+      replaceContents(this.themes, freshThemes);
+      replaceContents(this.styles, freshStyles);
+      replaceContents(this.layouts, freshLayouts);
+      return true;
+   }
+
+   /**
+    * Sorts by ThemeItem's natural ordering before insertion. A repeated themePath replaces the
+    * earlier value but keeps its first position in the map.
+    */
+   private static Map indexByPath(ArrayList items) {
+      Collections.sort(items);
+      Map indexed = new LinkedHashMap();
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         ThemeItem item = (ThemeItem)items.get(index);
          if(item != null) {
-            this.themes.put(item.themePath, item);
+            indexed.put(item.themePath, item);
          }
       }
 
-      Collections.sort(styleList);
-      size = styleList.size();
+      return indexed;
+   }
 
-      for(index = 0; index < size; ++index) {
-         item = (ThemeItem)styleList.get(index);
-         if(item != null) {
-            this.styles.put(item.themePath, item);
-         }
-      }
-
-      Collections.sort(layoutList);
-      size = layoutList.size();
-
-      for(index = first; index < size; ++index) {
-         item = (ThemeItem)layoutList.get(index);
-         if(item != null) {
-            this.layouts.put(item.themePath, item);
-         }
-      }
-
+   private static void replaceContents(Map target, Map fresh) {
+      target.clear();
+      target.putAll(fresh);
    }
 
    /**
@@ -137,16 +145,24 @@
       return this.themes;
    }
 
+   /**
+    * Brings the three maps in line with the theme files on disk without reloading the settings
+    * objects. Returns false if the preferences directory could not be listed; the maps then keep
+    * what they held. A group with no files left ends up empty and is not scanned for again. The
+    * maps are refilled in place, so call this on the thread that reads them.
+    */
+   public final boolean refreshThemes() {
+      return this.loadThemes();
+   }
+
    public final void init() {
       this.loadThemes();
       this.store = ReadSettings.load();
       this.general = GeneralSetting.load();
-      // If any of the three maps came up empty, all three are cleared and scanned once more, so
-      // they are rebuilt from one listing. There is no further retry.
+      // If any of the three maps came up empty, the directory is scanned once more, now that both
+      // settings objects are loaded. loadThemes replaces all three maps from that one listing, so
+      // nothing is cleared here. There is no further retry.
       if(this.themes.size() == 0 || this.styles.size() == 0 || this.layouts.size() == 0) {
-         this.themes.clear();
-         this.styles.clear();
-         this.layouts.clear();
          this.loadThemes();
       }
 
